On the queue learning screen, the Back button cannot take the user to a topic they viewed earlier. After going from the introduction to operations to algorithms, Back closes the whole screen. That loses their place. Picking the topic that is already on screen also rebuilds it from scratch and resets what the user was reading. Back should step through the topics viewed on this screen, newest first. Choosing the topic already shown should change nothing. A key the list does not know should leave the screen untouched.

Today `onItemSelected` gets the `FragmentManager` and starts a transaction before it has checked the key. It then runs an if/else chain over "i", "o", "g" and "k". Each branch replaces the contents of `detailFragment` with a new topic fragment and commits. None of these transactions goes on the back stack. The platform's default Back handling therefore has nothing to pop, and Back finishes the activity no matter how many topics the user has opened. Each selection also builds a new fragment, even when the key matches the topic already shown. An unknown key leaves a transaction begun but never committed, as the existing comment admits.

Take the user selecting "o" and then "g". Under the current lines the pane shows `QAlgorithms`, and one press of Back leaves the screen. Under the new lines the pane shows `QAlgorithms` as well. The first Back brings `QOperations` back. A second Back empties the pane, as it was before any selection. A third Back leaves the screen. If the user selects "g" twice, the current code replaces `QAlgorithms` with a new `QAlgorithms`. The new code sees that "g" is the topic on screen and does nothing.

I record each selection with `addToBackStack(link)` and use the key as the name of the back stack entry. This lets the back stack itself answer "which topic is showing?". A small helper reads the name of the newest entry, via `getBackStackEntryCount` and `getBackStackEntryAt`, and returns null when the stack is empty. I considered a field holding the current key. It would go stale whenever Back pops an entry, and it would need saving in `onSaveInstanceState`. The `FragmentManager` already restores its back stack after a configuration change, so the entry name stays correct with no extra bookkeeping. I also need no `onBackPressed` override, because the activity's default Back handling pops the fragment back stack before it finishes the activity.

To make the early checks clean, I move the key-to-fragment mapping into a private method. It returns the new topic fragment, or null for an unknown key. `onItemSelected` can then return before starting any transaction when the key is unknown. That also ends the dangling uncommitted transaction. The single `replace` and `commit` now exist once instead of four times. The keys and the fragment classes they map to are unchanged. The `link.equals` calls stay as they are, so a null key still fails the same way it does now; the old warning about that moves onto the mapping method. The comment about the uncommitted transaction becomes false, so I rewrite it.

One subtlety is that `commit` is asynchronous. The back stack count changes only when the transaction runs. Two quick taps on the same row could both see the old newest entry and both push a "g" entry. To keep the duplicate check reliable, I call `executePendingTransactions` right after the commit. By the time the next selection arrives, the newest entry already names the topic on screen. This runs inside the list's selection callback on the main thread, not during a fragment lifecycle callback, so running the pending transaction immediately is safe here.

The first selection is pushed as well, which means Back from the first topic returns to the empty detail pane, not straight out of the screen. I think that is the right behaviour. It exactly undoes what the user did, and a user who wants to leave presses Back once more or uses the exit item in the options menu. If the first selection were not pushed, the duplicate check could not name the first topic. It would then have to fall back on a field, which brings back the staleness problem.

The rest of the activity stays the same. `onCreate` still sets the `learn2` layout. I only extend its comment to say the topic history comes back with the restored fragment state. The options menu keeps starting `DSActivity` and finishing on exit. `MenuActivity` starts this screen with a plain intent and expects nothing from the fragment logic, so nothing outside this class changes. The activity tests iterate over screen classes, and their current checks are unaffected. The new code needs one import, `android.app.Fragment`, as the return type of the mapping method. The four topic classes already go into `FragmentTransaction.replace` from the `android.app` package, so they are that type.

A test should select "o" and then "g" and check that the back stack holds two entries named "o" and "g". Selecting "g" again should leave the count at two. Pressing Back once should leave a single "o" entry with `QOperations` in `detailFragment`. A further case should pass an unknown key such as "x" on a fresh screen and check that the count stays zero and the pane stays empty.

A rotation test would also be worth having. After "i" and "k" followed by a configuration change, Back should still return to `QueueIntroduction`. This confirms that naming the entries is enough to carry the history across recreation.

@@ -6,6 +6,7 @@
 package org.brivinor.datastruct.menu2;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -22,7 +23,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The learn2 layout must contain a container with the id detailFragment, which is where
-		// onItemSelected places its fragments.
+		// onItemSelected places its fragments. The topic history kept on the fragment back
+		// stack is restored by the FragmentManager after a configuration change.
 		setContentView(R.layout.learn2);}
 	
 	@Override
@@ -57,31 +59,57 @@
 	@Override
 	public void onItemSelected(String link) {
 		
+		Fragment topic = createTopicFragment(link);
+		if (topic == null) {
+			// Unknown key: nothing to show, so no transaction is started.
+			return;
+		}
+		
 		FragmentManager fragmentManager = getFragmentManager();
+		if (link.equals(currentTopic(fragmentManager))) {
+			// The topic is already on screen; replacing it again would reset it and add a
+			// duplicate step to the back stack.
+			return;
+		}
+		
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
-	
-		// link must not be null, since equals is called on it. Each matching branch commits its
-		// own transaction, so an unmatched key leaves the transaction open and never committed.
+		// replace removes whatever fragment currently sits in detailFragment, so only one
+		// detail view is shown at a time. The key names the back stack entry, so the Back
+		// button returns to the previously shown topic.
+		fragmentTransaction.replace(R.id.detailFragment, topic);
+		fragmentTransaction.addToBackStack(link);
+		fragmentTransaction.commit();
+		// Run the transaction now so the next selection sees the updated back stack.
+		fragmentManager.executePendingTransactions();
+	}
+
+	// Maps a key sent by ListFragment2 to a new fragment for that topic, or null for an
+	// unknown key. link must not be null, since equals is called on it.
+	private Fragment createTopicFragment(String link) {
 		if (link.equals("i")) {
-			// replace removes whatever fragment currently sits in detailFragment, so only one
-			// detail view is shown at a time.
-			fragmentTransaction.replace(R.id.detailFragment, new QueueIntroduction());
-			fragmentTransaction.commit();
+			return new QueueIntroduction();
 		} 
 		else if (link.equals("o")) {
-			fragmentTransaction.replace(R.id.detailFragment, new QOperations());
-			fragmentTransaction.commit();
+			return new QOperations();
 		} 
 		else if(link.equals("g")) {
-			fragmentTransaction.replace(R.id.detailFragment, new QAlgorithms());
-			fragmentTransaction.commit();
+			return new QAlgorithms();
 		}
 		else if(link.equals("k")) {
-			fragmentTransaction.replace(R.id.detailFragment, new QExamples());
-			fragmentTransaction.commit();
+			return new QExamples();
 		}
-		
+		return null;
+	}
+
+	// Returns the key of the topic currently shown, taken from the newest back stack entry,
+	// or null when no topic has been selected yet.
+	private String currentTopic(FragmentManager fragmentManager) {
+		int count = fragmentManager.getBackStackEntryCount();
+		if (count == 0) {
+			return null;
+		}
+		return fragmentManager.getBackStackEntryAt(count - 1).getName();
 	}
 
 
